The expiry choices on the staff registration review screen are described in several places that have to agree by hand: the key constants, the parallel key and label arrays with a fixed count behind the pop-up, and one branch per key that repeats the label and spells out the length in milliseconds. The job and type picks repeat their display and cached-list code as well. Please bring each expiry choice together in one place and remove the repetition, so a choice can be changed safely. What the screen shows, stores and opens must stay the same.

The expiry pop-up is the part of this screen that is hardest to change safely. A single choice, say the one with key "1", exists today as a constant, as an entry in the `keys` array, as an entry in the `names` array and as a branch in `onEntry`. Nothing ties these together except their order and the care of whoever touches them next.

In `getTime`, two arrays are filled separately and joined by index in a loop that runs to a literal 4. If someone adds a fifth choice to both arrays and forgets the bound, the pop-up silently leaves it out. If someone reorders one array and not the other, a label is offered with the wrong key, and the user picks one length while the screen stores another.

In `onEntry`, three of the four time branches have the same shape: set the label on `tvTime`, set the title colour, and assign `expireTime` as the current time plus a product. Only the label and the number of days differ. The product is written as 24L times the days, then 60, 60 and 1000, so the day count sits in the middle of the arithmetic, and each branch needs a comment to explain it. The fourth branch is really different, because it opens the day picker and assigns nothing itself.

The job and type branches share the smaller half of that pattern, since each sets a text and the same `R.color.text_title` colour before storing its id. `getJob` and `getType` also repeat one test between them: if the cached list is non-null and non-empty, open the pop-up with it, otherwise start a request. These are minor next to the expiry table, but they belong to the same concern, which is how a pick is offered and then shown.

I want one declaration per expiry choice, holding its key, its label and its days. A small private enum, `ExpiryOption`, suits this well. Declaration order gives the pop-up order, `values()` removes both the arrays and the literal 4, and `CUSTOM` gets a name that `onEntry` can compare against directly. I name the fixed entries after their day counts, because that is the fact the arithmetic depends on.

Another way would be to keep the four string constants and only pull the three assignments into a helper that takes a label and a day count. That shortens `onEntry`, but `getTime` would still carry its own copy of the labels and order, so the two methods could still drift apart. Using the position in the list as the key is also tempting, but then reordering would quietly change the keys. Explicit keys "0" to "3" keep the values exactly as they are.

For the length I use `TimeUnit.DAYS.toMillis`, which takes and returns a long. The present code needs the L on 24 because 30 days is 2,592,000,000 milliseconds, more than an int can hold. With the conversion done by the standard library, that trap goes away, and so do the comments that guard against it.

Take a current time of 1,700,000,000,000. Picking the entry with key "0" today adds 24 × 30 × 60 × 60 × 1000, so `expireTime` becomes 1,702,592,000,000, and `tvTime` shows the text of `text_1_day`. Under the new code `fromKey("0")` returns `DAYS_30`, the label comes from the same resource, and 30 days converts to the same 2,592,000,000, so the stored value is again 1,702,592,000,000.

Key "2" at the same moment gives 1,700,000,000,000 plus 31,536,000,000, which is 1,731,536,000,000, both before and after. Key "3" goes to `showSingleDayPicker` in both versions and leaves `tvTime` and `expireTime` alone at that point. `CUSTOM` therefore carries 0 days, which is never added, because that option is handled before the general case.

A key that matches none of the four does nothing today, since the chain of comparisons simply ends. `fromKey` returns null for it, and the non-null check in `onEntry` keeps that outcome. I also call `equals` on the incoming key, as the present code does, so a null key still fails instead of being ignored. The keys come from `getTime`, so neither case should arise in normal use, but a refactor is no place to change them.

One detail on the label: the time branches pass a resource id to `setText`, while the job and type branches pass `pair.value`. I could show `pair.value` for the time as well, but it is built with `getString`, which drops any styling a resource may have. So the shared `showPick` helper takes a `CharSequence`, and the time case passes `getText(option.labelId)`, which stays closer to what happens now. The colour lookup moves into that helper unchanged.

For the cached lists, `showCachedList` opens the pop-up and returns true, or returns false when the list is null or empty, and the two callers go on to fetch only on false. I leave the request code in each method, because the two calls take different arguments and use different callbacks. Folding them together would need a helper whose parameters say little more than the lines do now. The option ids are still passed through as they are.

The resource names look odd beside the lengths: `text_1_day` goes with 30 days, `text_10_day` with 90 and `text_100_day` with 365. The strings themselves probably read as a month, a quarter and a year, but that still has to be checked in the resources. I keep every pairing as it stands; with label and days now on one line, any mismatch would at least be easy to spot. The callers are not affected either: the reject path still calls `submitAudit(false, ...)` with its reason, and the detail screen still opens this activity by class.

A test should pin down the table through the screen: the pop-up receives four entries with keys "0", "1", "2" and "3" in that order, each with its present label. Picking each of the first three should set `expireTime` to between the clock readings taken before and after the call, plus 30, 90 or 365 days. Picking "3" should leave `expireTime` untouched until a date comes back. For job and type, an empty cached list should lead to a request and a filled one straight to the pop-up.

@@ -2,9 +2,10 @@
  * Shows one staff registration for review and sends the approve or reject audit. onCreate reads
  * the business, flow and task ids and loads the registrant's details, and RegisterUserCallback
  * then fills the views and keeps deptId and hotelId. The job, type and expiry are picked from
- * pop-up lists whose choices return through onEntry, keyed by the PICK_* option ids. doPass needs
- * all three picks before submitAudit sends them together with the ids, while doPassNo gathers a
- * reason through a pop-up instead.
+ * pop-up lists whose choices return through onEntry, keyed by the PICK_* option ids; ExpiryOption
+ * holds the expiry choices with their keys, labels and lengths. doPass needs all three picks before
+ * submitAudit sends them together with the ids, while doPassNo gathers a reason through a pop-up
+ * instead.
  */
 package com.nordeno.hs.ui.todo;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -82,12 +84,38 @@
     private final int PICK_TIME          = 2;
 
     /**
-     * Keys of the four expiry options; getTime builds them and onEntry matches them.
-     */
-    private final String TIME_OPTION_0 = "0";
-    private final String TIME_OPTION_1 = "1";
-    private final String TIME_OPTION_2 = "2";
-    private final String TIME_OPTION_3 = "3";
+     * The expiry options in pop-up order. Each has the key that getTime hands out and onEntry reads
+     * back, its label, and the days it adds to the current time. CUSTOM adds none, because its date
+     * comes from the date picker.
+     */
+    private enum ExpiryOption {
+        DAYS_30("0", R.string.text_1_day, 30),
+        DAYS_90("1", R.string.text_10_day, 90),
+        DAYS_365("2", R.string.text_100_day, 365),
+        CUSTOM("3", R.string.text_custom_time, 0);
+
+        private final String key;
+        private final int labelId;
+        private final int days;
+
+        ExpiryOption(String key, int labelId, int days) {
+            this.key = key;
+            this.labelId = labelId;
+            this.days = days;
+        }
+
+        /**
+         * Returns the option with the given key, or null when there is none.
+         */
+        static ExpiryOption fromKey(String key) {
+            for (ExpiryOption option : values()) {
+                if (key.equals(option.key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +151,22 @@
     }
 
 
+    /**
+     * Opens the pop-up for a cached pick list. Returns false and shows nothing when the list still
+     * has to be fetched.
+     */
+    private boolean showCachedList(int optionId, int titleId, List<KV> cached) {
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        PopupDialogs.showSortPopup(mContext, optionId, titleId, cached, this, root);
+        return true;
+    }
+
     public void getJob(View view) {
         // A cached list opens at once; otherwise the jobs for deptId are fetched, and
         // JobListCallback caches and shows them.
-        if (jobList != null && jobList.size() > 0) {
-            PopupDialogs.showSortPopup(mContext, PICK_JOB, R.string.title_job, jobList, this, root);
-        }else {
+        if (!showCachedList(PICK_JOB, R.string.title_job, jobList)) {
             showLoading();
 
             Call<KvListResult> call = ApiClient.getApi().findPostByDeptId(deptId);
@@ -140,9 +178,7 @@
     public void getType(View view) {
         // When the list is not cached, it is fetched by the user's default hotel and group, and
         // TypeListCallback stores and shows it.
-        if (typeList != null && typeList.size() > 0) {
-            PopupDialogs.showSortPopup(mContext, PICK_TYPE, R.string.title_type, typeList, this, root);
-        }else {
+        if (!showCachedList(PICK_TYPE, R.string.title_type, typeList)) {
             showLoading();
 
             Call<KvListResult> call = ApiClient.getApi()
@@ -154,20 +190,12 @@
 
     public void getTime(View view) {
 
-        // The four expiry choices are built on every call, pairing keys "0" to "3" with their
-        // labels in the same order.
+        // The expiry choices are built on every call, in the order ExpiryOption declares them.
         List<KV> timeNames = new ArrayList<>();
-        String[] keys = new String[] {TIME_OPTION_0, TIME_OPTION_1, TIME_OPTION_2, TIME_OPTION_3};
-        String[] names = new String[] {
-                getResources().getString(R.string.text_1_day),
-                getResources().getString(R.string.text_10_day),
-                getResources().getString(R.string.text_100_day),
-                getResources().getString(R.string.text_custom_time)
-        };
-        for (int i = 0; i < 4; i++) {
+        for (ExpiryOption option : ExpiryOption.values()) {
             KV kv = new KV();
-            kv.key = keys[i];
-            kv.value = names[i];
+            kv.key = option.key;
+            kv.value = getResources().getString(option.labelId);
             timeNames.add(kv);
         }
 
@@ -215,37 +243,29 @@
     @Override
     public void onEntry(int optionId, KV pair) {
         if (optionId == PICK_JOB) {
-            tvJob.setText(pair.value);
-            tvJob.setTextColor(getResources().getColor(R.color.text_title));
+            showPick(tvJob, pair.value);
             jobId = pair.key;
         } else if (optionId == PICK_TYPE) {
-            tvType.setText(pair.value);
-            tvType.setTextColor(getResources().getColor(R.color.text_title));
+            showPick(tvType, pair.value);
             typeId = pair.key;
         } else if (optionId == PICK_TIME) {
-            if (pair.key.equals(TIME_OPTION_0)) {
-                tvTime.setText(R.string.text_1_day);
-                tvTime.setTextColor(getResources().getColor(R.color.text_title));
-                // 24L makes the product long: 24*30*60*60*1000 = 2,592,000,000 ms, which is above
-                // the int maximum of 2,147,483,647, so int arithmetic would wrap.
-                expireTime = System.currentTimeMillis() + 24L * 30 * 60 * 60 * 1000;
-            }else if (pair.key.equals(TIME_OPTION_1)) {
-                tvTime.setText(R.string.text_10_day);
-                tvTime.setTextColor(getResources().getColor(R.color.text_title));
-                // 24*90 hours in milliseconds is 7,776,000,000.
-                expireTime = System.currentTimeMillis()
-                        + 24L * 90 * 60 * 60 * 1000;
-            }else if (pair.key.equals(TIME_OPTION_2)) {
-                tvTime.setText(R.string.text_100_day);
-                tvTime.setTextColor(getResources().getColor(R.color.text_title));
-                // 24*365 hours in milliseconds is 31,536,000,000.
-                expireTime = System.currentTimeMillis()
-                        + 24L * 365 * 60 * 60 * 1000;
-            }else if (pair.key.equals(TIME_OPTION_3)) {
+            ExpiryOption option = ExpiryOption.fromKey(pair.key);
+            if (option == ExpiryOption.CUSTOM) {
                 // The custom option changes nothing here; the date picker's result goes to
                 // RegisterDateSelectCallback.
                 PopupDialogs.showSingleDayPicker(mContext, true, new RegisterDateSelectCallback(this));
+            } else if (option != null) {
+                showPick(tvTime, getText(option.labelId));
+                expireTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(option.days);
             }
         }
     }
+
+    /**
+     * Shows a picked value in its row, in the title colour.
+     */
+    private void showPick(TextView view, CharSequence label) {
+        view.setText(label);
+        view.setTextColor(getResources().getColor(R.color.text_title));
+    }
 }
